A place-order page that shares most of its hooks with other pages has to set every one of them again, because a config only knows what was set on its own builder and returns null for the rest. Let a config name another config to fall back on: any hook the page leaves unset, or sets to null, should come from that other config, and from its own fallback in turn. Hooks set on the page win, and configs without a fallback behave as today. A fallback that leads back to the same builder should be refused with an IllegalArgumentException.

Today each of the eight getters on PlaceOrderConfig does one thing: it returns the matching field of the builder the config holds. If the setter for that hook was never called, the field is still null and the getter returns null. The config has no notion of a second source, so two pages that want the same popup handler and the same IVR handler must each set both, and a hook added to the common set later has to be added in every place that builds a config.

The caller cannot work around this from outside very well. PlaceOrderApi takes exactly one PlaceOrderConfig through setConfig, so there is no way to hand over a shared config and a page config side by side and have them layered. The layering therefore belongs in the config itself, behind the getters that consumers already use. Whoever reads the config then needs to know nothing about it.

Let me take a concrete case. A shared config is built with popup handler P and IVR handler I. A page builds its own config with order interceptor O only. Under the present lines, the page config gives O from getOrderInterceptor and null from getPopupHandler, getIvrHandler and the other five getters. With the shared config named as fallback, getOrderInterceptor still gives O, getPopupHandler gives P, getIvrHandler gives I, and getPageReloader still gives null because neither config has one.

The second case is an override. If the page also sets its own popup handler Q, getPopupHandler gives Q both today and afterwards, because a hook set on the page's own builder is always checked first. I want that order to be plain in each getter: only when the own field is null and a fallback exists does the getter ask the fallback, and in every other case the existing return statement runs as it does now. A config without a fallback therefore returns exactly what it returns today.

An alternative would be to copy the shared config's hooks into the new builder when the fallback is named. It would leave the getters alone, but it clashes with how this class works. The config keeps the builder rather than its values, and the comments say that a setter called after build changes what the config returns. A copy taken at one moment would ignore later changes to the shared builder, and it would make the result depend on whether the fallback was named before or after the page's own setters. Asking the fallback at call time avoids both problems.

Another option is one generic helper that takes the own value and the inherited one. The inherited value would then be computed before the helper runs, even when the own hook is set, or it would need a supplier per getter. A three-line condition in each getter is repetitive but easy to read, it fits the very plain style of the class, and the compiler checks the types of each hook without casts.

Because each getter calls the same getter on the fallback, chains work without extra code. If the page falls back on a section config, which in turn falls back on an application-wide one, getIvrHandler walks through them until one has a handler or the chain ends, in which case the answer is null as before. Chains like this will probably be one or two levels deep, so I see no need to flatten or cache anything.

The one real danger is a loop, and the shared builder makes it easy to create. Suppose someone calls build on a builder and then names the resulting config as the fallback of that same builder. The config holds that very builder, so it would now be its own fallback, and any getter for an unset hook would call itself until the stack overflows. The same can happen over two builders that point at each other's configs.

I prefer to refuse this where the mistake is made rather than let it surface in a getter much later. The new setter walks from the given config along its fallbacks and throws an IllegalArgumentException if any of them is backed by this builder. The field is only assigned in that setter, after the check has passed, so an existing chain never contains a loop and the walk always ends. The assignment comes after the walk, so a refused call leaves the previous fallback in place.

Null needs a decision in two places. Passing null as the fallback simply removes it, which matches how the hook setters accept null to clear a value. Passing null to a hook setter is subtler: the builder cannot tell a null that was passed from one that was never replaced, so it counts as not set and the fallback's hook applies. Nobody has a fallback today, so no current call changes its meaning, but it deserves a comment on the setters.

The consequence is that a page cannot switch off an inherited hook by passing null; it would have to supply its own hook that does nothing. Supporting an explicit "none" would need a separate marker for each of the eight hooks, which is a lot of state for a need that I cannot point to in the code. If it turns up later, it can be added without changing what I am doing here.

Several comments become wrong or incomplete and have to follow. The class comment says that callers chain any of the eight setters, which has to speak of hook setters and mention the fallback. The comment on the getters says that null means the setter was never called, which is only true once the fallback has been asked too. The remarks on reading at call time and on build not copying also hold for the fallback, and I want them to say so, since a change to the shared builder reaches every config that falls back on it.

On compatibility, nothing existing changes its signature. The getters keep their names and return types, setConfig still receives a PlaceOrderConfig, and the new setter returns the builder like its neighbours, so it fits anywhere in a chain. The fallback is a field beside the hooks with the same package-private access, starts as null and needs no import.

A test should pin down all eight hooks one by one, because a getter that asks the fallback for the wrong thing is the likeliest slip, although the differing return types already rule most of that out. Beyond that it should cover an own hook winning over the inherited one, a hook missing in both giving null, a two-level chain, a setter on the shared builder after build being seen through the page config, and a null fallback clearing an earlier one. For the loop it should try both the direct case and the one over two builders, expect the exception, and check that the earlier fallback still answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the optional hooks that customise the place-order flow into one immutable-looking object
  * built with a fluent builder. Callers get a Builder from newBuilder, chain any of the eight
- * setters, and call build; the config then reads every hook through its getters. No setter is
- * required, so any getter can return null, and the built config keeps using the same Builder
- * instance rather than a copy of its values.
+ * hook setters, optionally name a fallback config, and call build; the config then reads every
+ * hook through its getters. A hook that was not set is taken from the fallback config when there
+ * is one. No setter is required, so any getter can still return null, and the built config keeps
+ * using the same Builder instance rather than a copy of its values.
  */
 package me.ele.echeckout.placeorder.api.config;
 
@@ -22,7 +23,8 @@
 
     /**
      * The config stores the builder itself, so each getter reads the builder's current field value
-     * at call time.
+     * at call time. The fallback config is asked at call time too, and only for hooks that this
+     * builder does not have.
      */
     @NonNull
     private final Builder builder;
@@ -35,38 +37,62 @@
     }
 
     /**
-     * Returns null when setContextConverter was never called; the same holds for every getter
-     * below.
+     * Returns the converter set on this config's own builder, or else the one the fallback config
+     * returns. The result is null when neither has one; the same holds for every getter below.
      */
     public ContextConverter getContextConverter() {
+        if (builder.contextConverter == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getContextConverter();
+        }
         return builder.contextConverter;
     }
 
     public BaseCallback getBaseCallback() {
+        if (builder.baseCallback == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getBaseCallback();
+        }
         return builder.baseCallback;
     }
 
     public OrderInterceptor getOrderInterceptor() {
+        if (builder.orderInterceptor == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getOrderInterceptor();
+        }
         return builder.orderInterceptor;
     }
 
     public PopupHandler getPopupHandler() {
+        if (builder.popupHandler == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getPopupHandler();
+        }
         return builder.popupHandler;
     }
 
     public PageReloader getPageReloader() {
+        if (builder.pageReloader == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getPageReloader();
+        }
         return builder.pageReloader;
     }
 
     public RendererListener getRendererListener() {
+        if (builder.rendererListener == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getRendererListener();
+        }
         return builder.rendererListener;
     }
 
     public RequestErrorHandler getRequestErrorHandler() {
+        if (builder.requestErrorHandler == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getRequestErrorHandler();
+        }
         return builder.requestErrorHandler;
     }
 
     public IvrHandler getIvrHandler() {
+        if (builder.ivrHandler == null && builder.fallbackConfig != null) {
+            return builder.fallbackConfig.getIvrHandler();
+        }
         return builder.ivrHandler;
     }
 
@@ -97,6 +123,15 @@
         RequestErrorHandler requestErrorHandler;
         IvrHandler ivrHandler;
 
+        /**
+         * Not a hook itself, but the config asked for the hooks above that are null here.
+         */
+        PlaceOrderConfig fallbackConfig;
+
+        /**
+         * Null counts as not set, so the fallback config's hook applies then; the same holds for
+         * every hook setter below.
+         */
         public Builder setContextConverter(ContextConverter contextConverter) {
             this.contextConverter = contextConverter;
             return this;
@@ -138,8 +173,29 @@
         }
 
         /**
+         * Names the config that supplies every hook not set on this builder. That config may have
+         * a fallback of its own, which is then asked in turn. Null removes the fallback.
+         *
+         * @throws IllegalArgumentException if the given config, or one it falls back on, was built
+         *                                  from this builder, since looking up a missing hook
+         *                                  would then never end
+         */
+        public Builder setFallbackConfig(PlaceOrderConfig fallbackConfig) {
+            PlaceOrderConfig current = fallbackConfig;
+            while (current != null) {
+                if (current.builder == this) {
+                    throw new IllegalArgumentException(
+                            "Fallback config must not lead back to this builder");
+                }
+                current = current.builder.fallbackConfig;
+            }
+            this.fallbackConfig = fallbackConfig;
+            return this;
+        }
+
+        /**
          * Passes this builder without copying, so a setter called on it after build also changes
-         * what the built config returns.
+         * what the built config returns, and what configs that fall back on it return.
          */
         public PlaceOrderConfig build() {
             return new PlaceOrderConfig(this);
